The state slot count and the state and bitmap extension prefixes are defined here, but nothing says how a slot number becomes a file extension, or which numbers are legal slots. Any code that saves or loads a numbered state has to join the prefix and the number itself and do its own range check, which invites off-by-one slips against the slot count. The emulator definitions should offer one shared, checked way to get a slot's state extension and bitmap extension, and to ask whether a slot number is valid.

Today this class is purely a bag of static final values. For numbered save states it offers three pieces: `STATE_EXT_PREFIX` (".jg"), `STATE_BITMAP_EXT_PREFIX` (".js") and `STATE_MAX` (10). The word "prefix" says the real extension is the prefix followed by something, and the slot count says that something is a slot number. The rule tying the three together is written nowhere. It probably lives in whichever code saves and loads states. It is not obvious whether the slots run 0 to 9 or 1 to 10. A caller that tests `slot <= STATE_MAX` instead of `slot < STATE_MAX` quietly gets an eleventh slot.

The fix belongs next to the constants. This class is the one place that defines the state naming. Three small static methods and a private check are enough. `isValidStateSlot` answers whether a number is one of the `STATE_MAX` slots, using `slot >= 0 && slot < STATE_MAX`. `stateExt` returns `STATE_EXT_PREFIX + slot`. `stateBitmapExt` returns `STATE_BITMAP_EXT_PREFIX + slot`. Both extension methods run the same check first. Out-of-range numbers are rejected with an `IllegalArgumentException` whose message is "state slot out of range: " followed by the number. Silently clamping or wrapping would be worse, because a wrong slot should fail loudly rather than overwrite a neighbour's state.

The code also suggests another approach: a table of precomputed extension strings, one per slot, built from `STATE_MAX`. I don't take it. It adds an array that can be mutated, or a copy on every access, and it still needs the same bounds check on the index. A plain method with string concatenation is simpler and matches the level of the rest of the class. I also leave the auto-state extensions alone. `AUTO_STATE_EXT` and `AUTO_STATE_BITMAP_EXT` are already complete extensions with no slot number, so they need no helper.

For concrete values, `stateExt(3)` gives ".jg3" and `stateBitmapExt(3)` gives ".js3". `stateExt(0)` gives ".jg0". `stateExt(9)` gives ".jg9", the last valid slot. `stateExt(10)` throws, because 10 is not below `STATE_MAX`. `stateExt(-1)` throws too. `isValidStateSlot(10)` is false and `isValidStateSlot(0)` is true. Today none of these answers exist in one place; each would be whatever a caller's own arithmetic happened to produce.

I pick 0-based numbering because `slot < STATE_MAX` is the natural Java bound. Whether the existing save and load code also numbers from 0 still has to be checked before anyone moves it onto these helpers. If it numbers from 1, its saved files on disk would not match. For that reason I touch no caller now and change none of the existing constants or their values. Everything already built from `SAVE_PATH`, `STATE_PATH`, the prefixes, `MARKET_URI` and the ad ids keeps returning exactly what it returns today. The new members are additions only, so every current reference to `EmuDef` still compiles unchanged.

Some comments need updating to stay accurate. The class comment says the class holds build-time constants and that all values are static finals. That is still true of the values, but it should also mention the slot helpers so the class is not described as constants only. I put a short comment on `STATE_EXT_PREFIX` explaining the prefix-plus-slot rule and pointing at the helpers, with the slot 3 example. I document `STATE_MAX` as the slot count, so the range 0 to `STATE_MAX` - 1 is stated right where the number lives.

A unit test should pin down the boundaries. Slots 0 and 9 are accepted, and 10 and -1 are rejected, by both `isValidStateSlot` and the two extension methods. `stateExt` and `stateBitmapExt` should produce the prefix followed by the decimal slot number, for example ".jg3" and ".js3". The test should also check that the two methods always agree on validity for the same slot. The exception type matters because callers may catch it. The exact message text is less important, so the test should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the build-time constants shared by the emulator code: storage directories and file
  * extensions, default button layout flags, emulator defaults, ad and analytics ids, and a market
- * link. All values are static finals, so they are fixed at compile time.
+ * link, plus small helpers that turn a state slot number into its file extensions. All values
+ * are static finals, so they are fixed at compile time.
  */
 package com.dormevex.johngbalite;
 
@@ -21,11 +22,18 @@
     public static final String CHEAT_PATH = BASE_PATH + "GBA/cheat/";
     public static final String AUTO_STATE_PATH = BASE_PATH+"GBA/autostate/";
     public static final String IMPORT_SAVEFILE_EXT = "";
+    /**
+     * Numbered states use these prefixes followed by the slot number, so slot 3 is ".jg3" with
+     * its bitmap in ".js3". Use stateExt and stateBitmapExt instead of joining them by hand.
+     */
     public static final String STATE_EXT_PREFIX = ".jg";
     public static final String STATE_BITMAP_EXT_PREFIX = ".js";
     public static final String AUTO_STATE_EXT = ".jga";
     public static final String AUTO_STATE_BITMAP_EXT = ".jsa";
     public static final String STATE_EXT_TEMP=".tmp";
+    /**
+     * Number of numbered state slots; valid slots run from 0 to STATE_MAX - 1.
+     */
     public static final int STATE_MAX = 10;
 
     // button layout default
@@ -61,5 +69,40 @@
     // market preId
     public static final String MARKET_URI = "market://details?id=https://www.google.com.ar/search?q=retro+roms+android";
 
+    // state slots
+
+    /**
+     * Returns true when slot names one of the STATE_MAX numbered state slots.
+     */
+    public static boolean isValidStateSlot(int slot) {
+        return slot >= 0 && slot < STATE_MAX;
+    }
+
+    /**
+     * Returns the state file extension for slot, for example ".jg3" for slot 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to STATE_MAX - 1
+     */
+    public static String stateExt(int slot) {
+        checkStateSlot(slot);
+        return STATE_EXT_PREFIX + slot;
+    }
+
+    /**
+     * Returns the state bitmap extension for slot, for example ".js3" for slot 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to STATE_MAX - 1
+     */
+    public static String stateBitmapExt(int slot) {
+        checkStateSlot(slot);
+        return STATE_BITMAP_EXT_PREFIX + slot;
+    }
+
+    private static void checkStateSlot(int slot) {
+        if (!isValidStateSlot(slot)) {
+            throw new IllegalArgumentException("state slot out of range: " + slot);
+        }
+    }
+
 
 }
